On the table selection screen, pressing the determine button without first tapping a row crashes the app. This happens even when a row is already marked because a table was chosen earlier, so reopening the screen just to confirm the current choice fails. A tapped row is also forgotten when the screen is rebuilt, for example after a configuration change, and pressing determine then crashes again.

Determine should confirm whichever row is marked, and it should not be pressable while no table has been chosen. A tapped but unconfirmed row should remain marked and confirmable after the screen is rebuilt.

The cause is the gap between what the list marks and what the determine button reads. `temporaryTable` is a `lateinit var`, and its only assignment is in `onSelected`. The click listener on `determineButton` passes it straight to `vm.setSelectedTable`. If `onSelected` has not run on this fragment instance, that read throws `UninitializedPropertyAccessException`. The adapter, on the other hand, receives `vm.getSelectedTable().value` as its initial row, so the user can see a marked row that the fragment itself knows nothing about.

Take a list with tables A, B and C, where B was confirmed earlier. Under the present lines the adapter is built with B as the initial row, `temporaryTable` is still unset, and pressing determine throws. Under the new lines `restoreTemporaryTable` assigns B to `temporaryTable` before the button bar is set up, so the button is enabled and determine stores B again. Anything that observes the selected table may therefore be notified with a value equal to the one it already has, which should probably be harmless.

The second case is recreation. Suppose B is confirmed, the user taps C, and a configuration change replaces the fragment before determine is pressed. Today the new instance has no `temporaryTable`, the adapter goes back to B, and determine throws. With the change, `onSaveInstanceState` stores position 2, the new instance looks that position up in `vm.getTable().value`, and C is both marked and ready to confirm. This relies on the view model outliving the configuration change, which it probably does, since it is shared with the host activity.

I save a position and not the table itself because nothing in these lines tells me that `Table` can be put in a `Bundle`, and changing that class would spread the fix beyond this screen. `indexOf` is enough, because the tapped object most likely comes from the same list that the adapter was given. If the held table is not in the list, or the list is null, the stored value is -1. `getOrNull` turns that into null, and the code falls back to the selection in the view model.

Another way would be to write every tap directly to the view model and drop `temporaryTable` altogether. That would solve both problems, but it would defeat the purpose of the field, which holds the tapped row until determine is pressed. Leaving the screen without confirming would then change the selection. Keeping the pending row in the fragment and only giving it a proper starting value preserves that separation.

When nothing has been selected and nothing tapped, there is no table to confirm. I could skip `setSelectedTable` in the listener and let the screen close, but determine would then look as if it had accepted a choice that was never made. Storing `Table("")` would be worse, since that value is only a placeholder meaning that no row is marked. Disabling the button states the situation plainly, and `onSelected` enables it on the first tap. Whether the button's style has a visible disabled look still has to be checked on a device.

`temporaryTable` stays a `lateinit var` of type `Table`. It is public, so making it nullable could break code that reads it, and `::temporaryTable.isInitialized` already answers the one question I need to ask. `ImanomoReserveFormFragment` creates this fragment with its no-argument constructor, and that keeps working because the new state travels through `savedInstanceState` and not through arguments.

The order of calls in `onCreateView` matters. The restore step has to come before `setupBottomNavigationBar`, because that function reads the initialised state to decide whether the button is enabled. The restore step also returns early when `temporaryTable` is already set. That covers a fragment instance that survives while only its view is rebuilt: the tapped row is the newest information and must not be replaced by the older selection. The adapter's initial row now comes from the same property, so the mark and the button cannot disagree when the view is built.

One limit remains after process death. The view model is then new, and its list is probably still empty when the view is created, so the lookup gives null and the button starts disabled unless a selection exists. If a list had been loaded in a different order by then, the saved position could point at another table, but that table would be the marked one, so the user would see it before confirming.

A test should pin down four situations. With B selected and no tap, determine stores B. With nothing selected, the button is disabled until a row is tapped. With B selected and C tapped, recreating the fragment leaves C marked, and determine stores C. With a saved position of -1, the fragment falls back to the view model's selection. The first and third of these throw under the present code.

@@ -28,6 +28,10 @@
 import jp.co.seltador.util.EventTracker
 
 class ImanomoReserveTableListFragment : BaseFragment() {
+    companion object {
+        private const val STATE_TEMPORARY_TABLE_POSITION = "temporaryTablePosition"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -44,8 +48,9 @@
     lateinit var analytics: Analytics
 
     /**
-     * Holds the tapped row until determine is pressed; it is assigned only through the adapter's
-     * OnSelectedListener.
+     * Holds the marked row until determine is pressed. It starts from the saved state or from the
+     * view model's selection, and is then replaced through the adapter's OnSelectedListener. It
+     * stays uninitialized while no table has been chosen at all.
      */
     lateinit var temporaryTable: Table
 
@@ -105,12 +110,14 @@
      */
     private fun setupBottomNavigationBar(binding: ButtonBarBinding) {
         binding.determineButton.setText(R.string.determine)
+        // There is nothing to confirm until a table is chosen; onSelected enables the button.
+        binding.determineButton.isEnabled = ::temporaryTable.isInitialized
         // The selection is stored in the view model before finish(), so the screen underneath can
         // read it once this one is gone.
         binding.determineButton.setOnClickListener {
             c.a("")
 
-            // 選択したテーブル種類をセット
+            // 選択したテーブル種類をセット(未選択の間はボタンが無効なので、ここでは必ず初期化済み)
             vm.setSelectedTable(temporaryTable)
 
             // GAの送信
@@ -140,24 +147,56 @@
 
         setupActionBar()
 
+        // Must run before the button bar is set up, which reads whether a table is held.
+        restoreTemporaryTable(savedInstanceState)
+
         setupBottomNavigationBar(binding.bottomNavigationArea)
+
+        // The marked row is always the one determine would confirm; Table("") marks no row.
+        val initialTable = if (::temporaryTable.isInitialized) temporaryTable else Table("")
 
         binding.reserveTableList.apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            // Falls back to an empty list when no tables are loaded, and to Table("") as the
-            // initially marked row when nothing has been selected yet.
+            // Falls back to an empty list when no tables are loaded.
             adapter =
                 ImanomoReserveTableAdapter(activity!!,
                     vm.getTable().value ?: arrayListOf(),
                     object : ImanomoReserveTableAdapter.OnSelectedListener {
                         override fun onSelected(table: Table) {
                             temporaryTable = table
+                            binding.bottomNavigationArea.determineButton.isEnabled = true
                         }
-                    }, (vm.getSelectedTable().value ?: Table("")))
+                    }, initialTable)
             isNestedScrollingEnabled = false
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::temporaryTable.isInitialized) {
+            // -1 when the held table is not in the list; restoring then uses the view model.
+            val position = vm.getTable().value?.indexOf(temporaryTable) ?: -1
+            outState.putInt(STATE_TEMPORARY_TABLE_POSITION, position)
+        }
+    }
+
+    /**
+     * Prefers the row held before the fragment was recreated, then the table already selected in
+     * the view model. A row still held by this instance is kept as it is.
+     */
+    private fun restoreTemporaryTable(savedInstanceState: Bundle?) {
+        if (::temporaryTable.isInitialized) {
+            return
+        }
+        val savedTable = savedInstanceState
+            ?.getInt(STATE_TEMPORARY_TABLE_POSITION, -1)
+            ?.let { vm.getTable().value?.getOrNull(it) }
+        val table = savedTable ?: vm.getSelectedTable().value
+        if (table != null) {
+            temporaryTable = table
+        }
     }
 
     fun setupActionBar() {
